The history grid only asks for cover images when a scroll comes to rest. When the grid first appears, after its entries change, or after it is resized, the cells stay blank until the user scrolls. The preload direction never follows the user either: nothing ever sets it to backward, so scrolling up still preloads downward. A screen showing a single cell loads nothing at all. Covers should load for whatever is on screen as soon as cells are laid out, and preloading should follow the direction the user actually scrolled.

Today every cover request starts in one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch reads the first and last visible positions and sends the visible ids to removeRequests. It then requests three screens of entries, starting at the first visible cell and walking forward, or, when scrollForward is false, starting at the last visible cell and walking backward. Nothing else in the grid calls requestPage. A grid that has just been filled and laid out therefore shows empty covers until the user drags it and lets go. The same happens after clearItems is followed by new addItem calls, and after a layout change such as a rotation, because the set of visible cells changes without any scroll event.

The direction switch has a second gap. scrollForward is initialised to true and is never assigned anywhere, and onScroll has an empty body. The backward branch, with delat of -1 and first set to lastVisibleItem, can never run. If the user scrolls from first visible 12 up to first visible 6 with last visible 14, the idle branch still requests positions 6 upward to 32. It spends two of its three screens on entries below the view that the user is moving away from. The entries above, which are the ones about to scroll in, get nothing.

The third gap sits in the guard itself. The condition is lastVisibleItem>firstVisibleItem, and the comment next to it says outright that a single visible cell skips loading. A grid scrolled so that only position 5 is on screen has count 1, the condition is false, and the cover for that one cell is never requested.

I want one routine that does the visible-and-preload work, called from more than one place. So I move the body of the idle branch into a private method that reads the visible range itself. The idle branch then only clears the scrolling and coversPending flags and calls that method. The logic stays as it is: the same removeRequests call with id 0 for positions outside items, the same three-screen count, the same delat walk and the same bounds check on index. Only the guard changes. The method returns when lastVisibleItem is below firstVisibleItem, which is what an empty grid reports, and it treats a single visible cell like any other screen. With only position 5 visible it now sends [id of 5] to removeRequests and requests positions 5, 6 and 7, skipping any that fall outside items.

For the first-display and content-change cases I considered posting a Runnable from addItem or clearItems. A posted message can run before the next layout pass, though. At that point getFirstVisiblePosition and getLastVisiblePosition still describe the old children, or none at all, and the load would quietly find nothing. Hooking onLayout avoids that ordering problem, because after super.onLayout the children and the visible positions are current. I add a coversPending flag. It starts true, so the first layout with cells loads them. addItem and clearItems set it again, and onLayout sets it whenever changed is true, which covers resizes. onLayout calls the loader only when the flag is set, scrolling is false and there is at least one child, and it clears the flag before calling. If a layout arrives while the finger is still down or a fling is running, the flag stays set and the idle branch handles it, so the idle branch clears the flag as well. One pass then covers both reasons.

I keep addItem's behaviour of not notifying the adapter, because callers rely on appending several entries before the grid refreshes. Setting the flag only means that the next layout the caller triggers brings the covers with it. The doc comment on addItem gets a sentence saying so. The header comment gets rewritten, since it says covers are requested when scrolling comes to rest and that is no longer the only trigger.

For direction, onScroll is the natural source. AbsListView calls it with firstVisibleItem during scrolling and also from layout. I keep the previous first visible position in a new field that starts at -1. When the new value is greater I set scrollForward to true; when it is smaller I set it to false; when it is equal I leave it alone. Sub-row pixel scrolling fires onScroll many times with the same first position, and those calls must not reset the direction. Calls with visibleItemCount of 0 are ignored, so an empty grid does not record position 0 as a reference. The first call after a reset only records the position and does not decide a direction.

clearItems resets the reference to -1 and scrollForward to true. A freshly filled list starts at the top, and a stale backward direction from the previous content would make the initial load walk down from the last visible cell. That walk still covers the screen, but it wastes the preload budget on negative indexes.

With the same backward example as before, the idle branch now sees scrollForward false after onScroll went from 12 to 6. count is 9, so 27 indexes are walked from 14 down to -12. After the bounds check that means positions 14 down to 0, which are the visible cells plus everything above them. For the first-display case, take a grid with 20 entries whose first layout shows positions 0 to 8. Today nothing is requested until a scroll ends. With the change, onLayout finds coversPending true, scrolling false and children present. It sends the nine visible ids to removeRequests and requests positions 0 to 26, which after the bounds check is entries 0 to 19.

release needs attention because layout can now reach the loader. release calls setAdapter(null), which requests a layout, and then sets imageCache to null. If coversPending happened to be true, the following onLayout would call into a null loader. I clear coversPending in release, and the new routine also returns immediately when imageCache is null. The idle branch used to dereference imageCache directly as well, so a scroll ending after release would have had the same problem. Routing it through the routine closes that path without a separate change.

onPageLoaded stays as it is. Its keep window is symmetric around the visible range, and that still suits covers that now arrive from either direction. The field comment on scrollForward also stays accurate: true still means loading from the first visible cell onward and false from the last visible cell backward. The scroll listener and long-press listener registrations in init are untouched, and the Chinese comments on the request-cancelling and preloading steps move with the code they describe.

A test should pin down several things. A freshly laid-out grid with entries requests covers without any scroll event. A scroll that moves the first visible position downward makes the next idle pass request from the last visible cell backward, and a move upward restores forward preloading. A single visible cell gets its cover requested. clearItems puts the direction back to forward. Finally, a layout pass after release does not touch the loader.

@@ -1,11 +1,12 @@
 /*
  * Shows history entries as a grid of covers and passes taps and long presses to a
  * HistoryItemListener as item ids. addItem appends entries to the shared items list, which the
- * adapter built in init reads. When scrolling comes to rest, cover bitmaps are requested from a
- * PageLoader, and they come back through onPageLoaded. That callback trims the loader's cache to
- * entries near the visible range, stores the bitmap, and puts it on the ImageView tagged with the
- * item id. Both constructors run init, and release detaches the adapter, the listeners and the
- * loader.
+ * adapter built in init reads. Cover bitmaps are requested from a PageLoader once the grid has
+ * laid out new, changed or resized content, and again whenever scrolling comes to rest; preloading
+ * follows the direction of the last scroll. The bitmaps come back through onPageLoaded. That
+ * callback trims the loader's cache to entries near the visible range, stores the bitmap, and puts
+ * it on the ImageView tagged with the item id. Both constructors run init, and release detaches
+ * the adapter, the listeners and the loader.
  */
 package cn.elvetro.manga.hd;
 
@@ -49,6 +50,19 @@
 	 */
 	boolean scrollForward = true;		
 	int offset = 0;
+	
+	/**
+	 * First visible position seen by the last onScroll call, or -1 when none has been recorded
+	 * since creation or clearItems; comparing against it sets scrollForward.
+	 */
+	int lastFirstVisible = -1;
+	
+	/**
+	 * Set when the visible cells may need covers that no scroll has asked for yet: at creation,
+	 * after addItem or clearItems, and when a layout changes the grid's size. The next layout that
+	 * is not part of a scroll, or the next idle state, clears it and loads the visible covers.
+	 */
+	boolean coversPending = true;
 	int columnCount = 3;
 	
 	/**
@@ -119,6 +133,7 @@
             imageCache = null;
         }
         itemListener = null;
+        coversPending = false;
     }    
     
     @Override
@@ -167,9 +182,11 @@
     }
     
 	/**
-	 * Only appends; the adapter is not notified here, unlike in clearItems.
+	 * Only appends; the adapter is not notified here, unlike in clearItems. Covers for the new
+	 * entries are requested on the next layout the caller triggers.
 	 */
 	public final void addItem(int id, String title, String detail, String logoUrl) {
+		coversPending = true;
 		items.add(new HistoryItem(this, id, title, detail, logoUrl));		
 	}
 	
@@ -179,6 +196,10 @@
 	
 	public final void clearItems() {
 		items.clear();
+		// New content starts at the top, so the previous scroll direction no longer applies.
+		lastFirstVisible = -1;
+		scrollForward = true;
+		coversPending = true;
         BaseAdapter adapter = (BaseAdapter) getAdapter();
         if (adapter != null)
         	adapter.notifyDataSetChanged();  
@@ -209,6 +230,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Follows the movement of the first visible cell so that the next preload runs the same
+		// way; repeated calls with the same position keep the current direction.
+		if (visibleItemCount == 0) return;
+		if (lastFirstVisible >= 0) {
+			if (firstVisibleItem > lastFirstVisible) {
+				scrollForward = true;
+			}
+			else if (firstVisibleItem < lastFirstVisible) {
+				scrollForward = false;
+			}
+		}
+		lastFirstVisible = firstVisibleItem;
 	}
 
 	@Override
@@ -224,53 +257,81 @@
             break;
         case OnScrollListener.SCROLL_STATE_IDLE:
         	scrolling = false;
-        	int firstVisibleItem = getFirstVisiblePosition();
-        	int lastVisibleItem = getLastVisiblePosition();
-        	// Inclusive count of visible cells, e.g. positions 6 to 14 give 9.
-        	int count = lastVisibleItem - firstVisibleItem+1;
-        	// A single visible cell, with last equal to first, skips loading.
-        	if (lastVisibleItem>firstVisibleItem) {
-	        	int[] itemids = new int[count];
-	        	int i;
-	        	for(i=0;i<count;i++)
-	        	{
-	        		int index = firstVisibleItem+i;
-	        		// Positions outside items are sent as id 0.
-	        		if (index>=0 && index<items.size()) {
-	        			itemids[i] = ((HistoryItem)items.get(index)).id;
-	        		}
-	        		else
-	        			itemids[i] = 0;
-	        	}        
-        		
-	            //取消第一屏之外的请求
-	            imageCache.removeRequests(itemids);
-	            //按滚动方向预加载三屏图片
-	            count = count*3;
-	            // The visible ids first go to removeRequests, then three screens of entries are
-	            // requested, e.g. 9 visible cells from position 6 forward request positions 6 to
-	            // 32; indexes outside items are skipped.
-	            int delat = 1;
-	            int first = firstVisibleItem;
-	            
-	            // Backward preloading walks down from the last visible position.
-	            if (!scrollForward) {
-	            	delat = -1;
-	            	first = lastVisibleItem;
-	            }
-	                                        
-	            for(i=0;i<count;i++)
-	            {
-	            	int index = first + i*delat;
-	            	if (index>=0 && index<items.size()) {
-		        		HistoryItem item = ((HistoryItem)items.get(index));
-		        		imageCache.requestPage(item.id, item.logoUrl);
-	            	}
-	            }   
-        	}
+        	// This pass also covers any layout that happened while the grid was scrolling.
+        	coversPending = false;
+        	loadVisibleCovers();
             break;
         default:
             break;
         }		
     }
+	
+	/**
+	 * Loads covers once the grid has laid out cells after creation, a resize or new entries, so
+	 * the first screen does not wait for a scroll to come to rest.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) coversPending = true;
+		// Layout passes during a scroll leave the work to the idle state.
+		if (!coversPending || scrolling || getChildCount() == 0) return;
+		coversPending = false;
+		loadVisibleCovers();
+	}
+	
+	/**
+	 * Requests covers for the cells on screen and preloads three screens of entries in the
+	 * direction given by scrollForward. Does nothing once release has dropped the loader.
+	 */
+	private void loadVisibleCovers() {
+		if (imageCache == null) return;
+		
+		int firstVisibleItem = getFirstVisiblePosition();
+		int lastVisibleItem = getLastVisiblePosition();
+		// An empty grid reports last below first and loads nothing; a single visible cell, with
+		// last equal to first, is loaded like any other screen.
+		if (lastVisibleItem < firstVisibleItem) return;
+		
+		// Inclusive count of visible cells, e.g. positions 6 to 14 give 9.
+		int count = lastVisibleItem - firstVisibleItem+1;
+		int[] itemids = new int[count];
+		int i;
+		for(i=0;i<count;i++)
+		{
+			int index = firstVisibleItem+i;
+			// Positions outside items are sent as id 0.
+			if (index>=0 && index<items.size()) {
+				itemids[i] = ((HistoryItem)items.get(index)).id;
+			}
+			else
+				itemids[i] = 0;
+		}
+		
+		//取消第一屏之外的请求
+		imageCache.removeRequests(itemids);
+		//按滚动方向预加载三屏图片
+		count = count*3;
+		// The visible ids first go to removeRequests, then three screens of entries are
+		// requested, e.g. 9 visible cells from position 6 forward request positions 6 to 32,
+		// while after a backward scroll with last visible 14 they request 14 down to 0; indexes
+		// outside items are skipped.
+		int delat = 1;
+		int first = firstVisibleItem;
+		
+		// Backward preloading walks down from the last visible position.
+		if (!scrollForward) {
+			delat = -1;
+			first = lastVisibleItem;
+		}
+		
+		for(i=0;i<count;i++)
+		{
+			int index = first + i*delat;
+			if (index>=0 && index<items.size()) {
+				HistoryItem item = ((HistoryItem)items.get(index));
+				imageCache.requestPage(item.id, item.logoUrl);
+			}
+		}
+	}
 }
